The image panel can offer only one action: it takes one button title and one click handler. A panel that invites the user to do something often needs a quieter way out beside it, such as "Later", and today a screen cannot add one inside the panel. Allow an optional second button with its own title and click handler, visually less prominent than the first and readable over the picture. It should appear only when both its title and its handler are supplied. Long titles or a narrow panel must not squeeze the buttons together. Existing callers must keep compiling and keep their current look.

The panel draws a title and exactly one Button on top of a background picture. Its parameters are title, buttonTitle, onButtonClick, background and modifier, so a caller has no slot for another action. The only modifier goes to the outer Surface, as the header comment says, and that does not help to place something beside the button. A screen that wants "Later" next to "Show" has to put it outside the card or stop using this composable.

I add two parameters, secondaryButtonTitle and onSecondaryButtonClick, both nullable and both null by default. They go after modifier. That position looks unusual, but modifier is required and follows the defaulted background, so a caller that passes all five arguments by position is valid today. Placing the new parameters anywhere earlier would shift such a call. With the new ones last, both that call and a call that passes modifier by name still compile, and I leave modifier itself without a default because changing that is a separate question.

Two separate nullable parameters allow a half-filled call, for example a title without a handler. Giving the handler an empty lambda as its default would draw a button that reacts to touch and does nothing, which is worse for the user than no button. So the second button is drawn only when both values are non-null, and the KDoc says so. A small holder class for title and handler would rule out the half-filled case, but the first action is already two plain parameters, and a matching pair is easier to read at the call site.

For the look, a second filled Button would compete with the first one. A TextButton has no fill, so the first action stays the main one. Its default content colour comes from the theme's primary colour, however, and here the label sits directly on a picture that the caller may replace. The title Text sets no colour of its own and therefore uses the local content colour. I pass LocalContentColor.current to ButtonDefaults.textButtonColors, so the second label has the same colour as the title. If a caller picks a picture on which the title is readable, the second label is probably readable too.

The existing button overrides several defaults: a minimum height of 32.dp, a corner radius of 8.dp, and padding of 16.dp horizontally and 8.dp vertically. The second button needs the same values, otherwise the two would differ in height on one line. I put them in buttonModifier, buttonShape and buttonPadding inside the CompositionLocalProvider block and use them for both buttons. The label style also stays the same: 14.sp, medium weight, 16.sp line height. Both buttons have to be inside the provider, because it lowers the minimum interactive size to 32.dp. Outside it, the second one would take up Material's 48dp. The comment above the provider speaks of one button, so it has to become plural.

The layout of the pair matters most when the titles are long. In a plain Row, the first button is measured first and the second gets whatever width is left, so a long translation could crush the second label into a narrow strip. A FlowRow moves the second button to the next line when the two do not fit side by side. I use 8.dp of spacing in both directions, so that wrapped buttons do not touch either. FlowRow requires an opt-in to ExperimentalLayoutApi in a number of Compose versions, and I have not checked which one the project uses. The @OptIn annotation on the function covers that case and does not spread to callers.

Take a call with buttonTitle = "Show" and no second action. Under the present lines it draws one filled button, 32dp high at the default font scale: 8dp of padding, a 16sp line and another 8dp. Under the new lines the condition is false, so the FlowRow holds that single button with the same modifier, shape and padding. The spacing applies only between items, so a single item gains no extra gap, and the button should keep its size and position.

Now take "Show" with secondaryButtonTitle = "Later" and a handler, which cannot be expressed today. Suppose the column offers 296dp of width and the buttons measure 120dp and 100dp. With the gap they need 228dp, so they share one line and the row stays 32dp high. If longer titles make them 180dp and 140dp, they need 328dp and the second one wraps. The button area then becomes 32 + 8 + 32 = 72dp high, so the text column grows by 40dp. The KDoc already says that the picture is cropped to fill the whole panel, so the taller card should need nothing more for the background.

An empty secondaryButtonTitle is not null, so it draws a button with an empty label. The first button treats an empty buttonTitle the same way, and I see no reason to be stricter for the second. The documentation needs two corrections: the header comment mentions a single click handler, and the KDoc promises a single button. The header should also explain why the new parameters follow modifier, or someone may later move them up to sit beside the first pair.

A UI test should pin down four things. Without the new arguments, only the first button exists. With both, each button calls its own handler and not the other one. With only the title or only the handler, no second button appears. In a narrow panel with long titles, the second button lies below the first one. The colour is better checked by eye in a preview, once with the default picture and once with a contrasting one.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card that layers a text column over a decorative picture inside a Box. The
- * caller supplies the click handler, which goes straight to the button, and the required modifier,
+ * caller supplies the click handlers, which go straight to the buttons, and the required modifier,
  * which applies only to the outer Surface; because modifier has no default and follows a defaulted
- * parameter, callers must pass it by name.
+ * parameter, callers must pass it by name. The optional second action comes after modifier so that
+ * the positions of the older parameters stay the same.
  */
 package ru.velvebex.mh.shared.module.core.ui
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -34,10 +39,14 @@
 import ru.velvebex.mh.shared.resources.img_bg_show_map_plane
 
 /**
- * Panel with a title and a button drawn over a background image.
+ * Panel with a title and one or two buttons drawn over a background image.
  *
  * The background image is cropped to fill the whole panel; by default it is a bundled shared Compose resource.
+ *
+ * The second button has no fill, so the first one stays the main action. It is shown only when both
+ * [secondaryButtonTitle] and [onSecondaryButtonClick] are given.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ImageMessagePanel(
     title: String,
@@ -45,6 +54,8 @@
     onButtonClick: () -> Unit,
     background: Painter = painterResource(Res.drawable.img_bg_show_map_plane),
     modifier: Modifier,
+    secondaryButtonTitle: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(16.dp)
     // The text takes its colour from the surrounding content colour instead of one derived from
@@ -71,17 +82,45 @@
             ) {
                 Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
 
-                // This lowers the minimum touch target from Material's 48dp to 32dp, so the button
-                // is not padded beyond its own size; at the default font scale, 8dp + 16sp line +
+                // This lowers the minimum touch target from Material's 48dp to 32dp, so the buttons
+                // are not padded beyond their own size; at the default font scale, 8dp + 16sp line +
                 // 8dp comes to exactly the 32dp minimum height.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 32.dp) {
-                    Button(
-                        onClick = onButtonClick,
-                        modifier = Modifier.defaultMinSize(minHeight = 32.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    val buttonModifier = Modifier.defaultMinSize(minHeight = 32.dp)
+                    val buttonShape = RoundedCornerShape(8.dp)
+                    val buttonPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+                    // The second button wraps to its own line when both do not fit side by side.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Text(buttonTitle, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+                        Button(
+                            onClick = onButtonClick,
+                            modifier = buttonModifier,
+                            shape = buttonShape,
+                            contentPadding = buttonPadding,
+                        ) {
+                            Text(buttonTitle, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+                        }
+
+                        if (secondaryButtonTitle != null && onSecondaryButtonClick != null) {
+                            // The label lies directly on the picture, so it shares the title's colour.
+                            TextButton(
+                                onClick = onSecondaryButtonClick,
+                                modifier = buttonModifier,
+                                shape = buttonShape,
+                                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+                                contentPadding = buttonPadding,
+                            ) {
+                                Text(
+                                    secondaryButtonTitle,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    lineHeight = 16.sp,
+                                )
+                            }
+                        }
                     }
                 }
             }
